The quick bargain chips have no notion of an upper bound. Every chip in the row is bound the same way whatever its amount, so a passenger can be offered a reduction larger than the order allows and only learn about it later. The screen that owns the row should be able to tell it the largest reduction in yuan that is currently allowed, and change or clear that value at any time. Chips above it should look dimmed and not respond to taps, while a chip exactly at it stays usable. Rows with no such value must behave as they do today.

The last step of `convert` gives each chip its background and sets `isSelected` from a comparison between the stored input text and the chip's own amount. That is the only per-chip state involved. Nothing asks whether the amount is acceptable, so a chip worth more than the order can bear looks and reacts like any other.

The owner could filter the options before passing them to `submitOptions`, but then chips would vanish and come back as the allowed reduction changes, and the row would shift under the user's finger. Keeping the chip in place and marking it unavailable is steadier, and it also explains why the amount cannot be chosen. The adapter already holds one piece of external state, `inputYuanTextForSelection`, and rebinds when it changes, so a second piece of state of the same sort fits well.

I store the limit as a nullable `BigDecimal`, with null meaning that there is no limit. Text would mirror the input sync, but `parseYuanBd` returns null for anything it rejects, and for a limit that would silently turn a malformed value into no restriction at all. With a number, the caller has to decide what bad data means before calling. `BigDecimal` is also what the comparison needs anyway.

The check itself goes through `parseYuanBd` and takes the absolute value of the chip's amount, because the selection comparison is by magnitude too and each chip stands for a reduction. I do not take the absolute value of the limit. If the owner computes it as a difference and gets a negative number, no reduction is allowed, and every chip with a parseable amount is then greater than the limit. That is the right outcome, whereas the absolute value would wrongly open some chips up.

Take a limit of 10 with chips "5", "10.00" and "20", and an input of "5". Under the present lines "5" is selected, the other two are not, and nothing distinguishes "20" from "10.00". Under the new lines the selection is identical, but "20" compares greater than 10, so its `itemView` is disabled and its texts are drawn at 0.4 alpha. "10.00" compares equal to 10 because the comparison ignores scale, so it stays enabled at full alpha.

Disabling `itemView` is what should stop the tap, since a disabled Android view does not perform its click. The library probably attaches its item click listener to that same view, but this has to be confirmed against the version in use. The enabled flag is not passed down to child views, so the text colours would not react to it by themselves. That is why I dim the two text views explicitly. I set alpha on them and not on `itemView`, because RecyclerView's default item animator drives the alpha of the item view and could overwrite mine.

Views are recycled, so both branches must be written on every bind. If I only set the disabled look for chips over the limit, a view that once showed "20" could later show "5" and still be grey. Assigning `isEnabled` and both alphas unconditionally avoids that. The item layout probably sets neither attribute itself, in which case a row without a limit looks exactly as it does now; that is worth a quick look too.

I leave `isSelected` alone. If the input holds 20 while the limit is 10, the "20" chip is both highlighted and dimmed. That is accurate: the box does contain that amount, and the amount is not allowed. Clearing the highlight would hide the link between the two, and correcting the typed amount is the job of whoever owns the input box.

Changing the limit can affect any chip, so the setter calls `notifyDataSetChanged`, as the input sync does. An owner may well push the limit on every price refresh, though, so I skip the rebind when the value is numerically the same. `compareValues` from the standard library handles null on either side and uses `compareTo` otherwise, so moving from 10 to 10.00 does nothing, while moving from 10 to null rebinds and re-enables everything. The price popup creates the adapter with a context and a theme flag, then calls the input sync and `submitOptions`. None of those signatures change, and since the limit starts as null, the popup gets no limit until it asks for one.

A test should bind chips below, at and above a limit and check `isEnabled` and the text alphas, including "10.00" against 10. It should also rebind one holder from an over-limit chip to an allowed one, clear the limit and see every chip enabled again, try a negative limit, and confirm that selection still follows the input alone. The description at the top of the file needs a sentence about the limit, because it sets out how chips get their state.

@@ -4,7 +4,9 @@
  * Callers pass chip values through submitOptions, which drops blank and non-numeric entries. They
  * pass the current input through syncSelectionWithInputYuan, which stores it and rebinds every
  * row, and convert then uses that stored text to set each chip's selected state. The background
- * and text colors are picked once, at construction, from isEconomicTheme.
+ * and text colors are picked once, at construction, from isEconomicTheme. Callers may also set an
+ * upper limit through updateMaxDeductYuan. Chips above it stay in the row but are disabled and
+ * dimmed. Without a limit every chip is enabled.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
@@ -62,6 +64,12 @@
      */
     private var inputYuanTextForSelection: String = ""
 
+    /**
+     * Largest reduction in yuan that may be picked, or null when there is no limit. A negative
+     * value means that no reduction is allowed.
+     */
+    private var maxDeductYuan: BigDecimal? = null
+
     /** 芯片展示：元（去掉多余的尾零） */
     private fun formatYuanChipDisplay(numericYuan: String): String =
         try {
@@ -82,6 +90,17 @@
         val a = parseYuanBd(inputYuanText)?.abs() ?: return false
         val b = parseYuanBd(chipYuan)?.abs() ?: return false
         return a.compareTo(b) == 0
+    }
+
+    /**
+     * 是否超过可减金额上限（按数值比较）。
+     */
+    private fun isOverMaxDeduct(chipYuan: String): Boolean {
+        // A chip equal to the limit is still allowed. The chip's absolute value is used, as in
+        // isSameYuanAmount, but the limit keeps its sign so that a negative one blocks every chip.
+        val max = maxDeductYuan ?: return false
+        val amount = parseYuanBd(chipYuan)?.abs() ?: return false
+        return amount.compareTo(max) > 0
     }
 
     private fun parseYuanBd(raw: String?): BigDecimal? {
@@ -116,6 +135,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新可减金额上限（元）：超过上限的芯片置灰且不可点击，传 null 表示不限制。
+     */
+    fun updateMaxDeductYuan(maxYuan: BigDecimal?) {
+        // Numerically equal limits, such as 10 and 10.00, need no rebind. Two nulls also compare
+        // as equal.
+        if (compareValues(maxDeductYuan, maxYuan) == 0) return
+        maxDeductYuan = maxYuan
+        // Rebinds every row, because any chip may cross the limit.
+        notifyDataSetChanged()
+    }
+
     public override fun convert(helper: BaseViewHolder, item: String?) {
         val option = item?.trim().orEmpty()
         // A blank item binds nothing, so the recycled view keeps whatever it showed last.
@@ -131,5 +162,18 @@
         // Matching is by numeric value, so duplicates such as "5" and "5.0" are both selected
         // together.
         helper.itemView.isSelected = isSameYuanAmount(inputYuanTextForSelection, option)
+
+        // Written on every bind, so a recycled view does not keep the state of its last chip. The
+        // texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        val isAllowed = !isOverMaxDeduct(option)
+        val textAlpha = if (isAllowed) ALLOWED_TEXT_ALPHA else OVER_LIMIT_TEXT_ALPHA
+        helper.itemView.isEnabled = isAllowed
+        tvAmount.alpha = textAlpha
+        tvUnit.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ALLOWED_TEXT_ALPHA = 1f
+        const val OVER_LIMIT_TEXT_ALPHA = 0.4f
     }
 }
